The vouchers screen tells the user things that are not true. When a load fails, it shows the "no vouchers" label, as if the account were empty, and offers no way to try again short of leaving. When a reload comes back empty, the label appears but earlier vouchers stay listed and can still be picked. When a reload fails while vouchers are listed, the label covers them.

Show exactly one thing at a time: the vouchers, the empty label, or the failure's own message, which loads again when tapped. A failed reload should leave listed vouchers alone. Errors must still be reported as today.

The observer treats the label as a switch that each result flips on its own, without regard to what the list is showing. A success with an empty list makes tvNoVouchersFound visible and does nothing else; a success with content hides it and calls controller.setVouchers; an error makes it visible and calls showError. Two of those three branches leave the controller alone, so label and list can disagree.

The comment in the success branch says as much: on an empty list the controller keeps whatever vouchers it already had. Take a view that first receives a list of two vouchers and then an empty one. Under the present lines the first result hides the label and shows two items, and the second reveals the label while both items remain. The user reads that there are no vouchers and can still tap one, which hands a voucher that is probably no longer valid to the previous screen.

The error branch has a different fault. It reuses the empty label for a failure, so an error whose localizedMessage is "timeout" leaves "no vouchers" wording on screen once the notice from showError is gone. A failed load says nothing about how many vouchers exist. If two vouchers were already listed, the same branch also puts that label up alongside them.

How does a view receive more than one result? renderUI requests a load every time a view is built, and if the view model outlives the view, as is usual, the last result is probably delivered to the new observer before the fresh one arrives. So a rotation is enough to produce a list followed by an empty list, or a list followed by an error. This is ordinary use, not a rare race.

I want the screen to be in one named state at a time: loading, vouchers, empty or failed. One function, showContent, moves between them and sets the label's text, visibility and tap behaviour together. The narrower repair would be a couple of extra calls in the existing branches, but the error branch has to know whether vouchers are listed, and the retry needs its own transition. With scattered visibility assignments, each new case is another chance for the label to keep something from the previous one.

For success, I pass every list to the controller, empty or not, and then choose between the empty and vouchers states. With the two-then-none sequence, the second result now hands the controller an empty list, so the old items should go as the label appears. I do not hide the recycler view instead, because that would leave stale vouchers in the controller merely out of sight. This assumes setVouchers replaces its contents and accepts an empty list, which the existing comment suggests but which still has to be checked in the controller.

For an error, the state decides. If vouchers are listed, they stay and the label remains hidden; showError alone reports the problem. Otherwise the screen moves to failed and the label carries the error's message. With "timeout" and nothing listed, the label now reads "timeout" instead of claiming there are no vouchers. With two vouchers listed, the same error leaves both in place and pickable. In both cases showError still receives the same localizedMessage, after the label has been dealt with, as it does now.

That message can be null, since localizedMessage on a throwable gives no guarantee. Then the label falls back to its wording from the layout, which is no worse than today, and it still responds to a tap. I would prefer a dedicated sentence, but that belongs in a string resource, and a hard-coded text here would escape translation. Because a failure overwrites the label's text, I read the layout's wording while the view is being set up and use it as the default message, so a later empty result does not show an old error.

Tapping the failed label enters the loading state first and only then calls getVouchers. The order matters: if the view model posts a result straight away, that result must land after the loading state and not be hidden by it. Loading hides the label, which also keeps an impatient user from stacking up requests. Outside the failed state I clear the listener and then set isClickable to false, because setOnClickListener makes a view clickable even when it is given null.

The state is held by the fragment, while the controller is created afresh for each view, so it has to be reset to loading during view setup. Without that, a fragment whose previous view listed vouchers would treat an error on its new, empty view as harmless and show a blank screen. I leave the label's visibility alone at that point, so the first moments of a new view look as they do now. The file's opening comment describes only a list or a label, so it needs to mention the failure message and the tap as well.

Tests should pin the sequences, since each single result is easy. A list then an empty list leaves no items and the layout's wording; a list then an error leaves the items, hides the label and still reports the error. An error on a fresh view shows its message, and a tap asks the view model for one more load and hides the label. An error followed by an empty success must restore the layout's wording and no longer react to taps. A null message and a rebuilt view that receives only an error complete the set.

@@ -1,9 +1,10 @@
 /*
  * Lists vouchers in an Epoxy recycler view and hands the one the user picks back to the previous
  * screen. renderUI builds the controller, wires the back button and list, then asks the view model
- * to load. subscribeUI then shows either the list or the "no vouchers" label for each Resource
- * posted. Picking a voucher publishes it on the app bus as a VoucherEvent and then leaves this
- * screen.
+ * to load. subscribeUI then shows exactly one thing for each Resource posted: the list, the
+ * "no vouchers" label, or the failure's message in that label, which loads again when tapped. A
+ * failed reload leaves vouchers that are already listed alone. Picking a voucher publishes it on
+ * the app bus as a VoucherEvent and then leaves this screen.
  */
 package com.pelteno.android.takefive.presentation.vouchers
 
@@ -38,6 +39,12 @@
      */
     private lateinit var controller: VoucherController
 
+    /** What the current view shows; renderUI starts every new view at LOADING. */
+    private var content = Content.LOADING
+
+    /** The label's wording from the layout, read in renderUI before a failure can replace it. */
+    private lateinit var emptyText: CharSequence
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +70,11 @@
             // Attaches the controller and triggers its first model build, before any vouchers have
             // been loaded.
             rv.setControllerAndBuildModels(controller)
+
+            //Label
+            emptyText = it.findViewById<TextView>(R.id.tvNoVouchersFound).text
+            // The new controller is empty, whatever the previous view was showing.
+            content = Content.LOADING
         }
         viewModel.getVouchers()
     }
@@ -72,24 +84,51 @@
             when (res?.status) {
 
                 Resource.Status.SUCCESS -> {
-                    // An empty list only reveals the label; the controller keeps whatever vouchers
-                    // it already had.
-                    if (res.data!!.isEmpty()) {
-                        requireView().findViewById<TextView>(R.id.tvNoVouchersFound).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tvNoVouchersFound).visibility = View.GONE
-                        controller.setVouchers(res.data)
-                    }
+                    // The controller gets every list, an empty one included, so that old vouchers
+                    // never stay on screen beside the label.
+                    val vouchers = res.data!!
+                    controller.setVouchers(vouchers)
+                    showContent(if (vouchers.isEmpty()) Content.EMPTY else Content.VOUCHERS)
                 }
 
                 Resource.Status.ERROR -> {
-                    //Handle Error
-                    requireView().findViewById<TextView>(R.id.tvNoVouchersFound).visibility = View.VISIBLE
-                    showError(res.error!!.localizedMessage)
+                    val message = res.error!!.localizedMessage
+                    // Vouchers that are already listed stay; only the error is reported then.
+                    if (content != Content.VOUCHERS) {
+                        showContent(Content.FAILED, message ?: emptyText)
+                    }
+                    showError(message)
                 }
 
             }
         })
+    }
+
+    /**
+     * Moves the screen to [next]. The label shows [message] when there is no list to show, and
+     * reacts to taps only after a failed load.
+     */
+    private fun showContent(next: Content, message: CharSequence = emptyText) {
+        content = next
+        val label = requireView().findViewById<TextView>(R.id.tvNoVouchersFound)
+        label.text = message
+        label.visibility = when (next) {
+            Content.EMPTY, Content.FAILED -> View.VISIBLE
+            Content.LOADING, Content.VOUCHERS -> View.GONE
+        }
+        if (next == Content.FAILED) {
+            label.setOnClickListener { retry() }
+        } else {
+            // Setting a listener, even null, makes the view clickable.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+    }
+
+    private fun retry() {
+        // Before the load, so that a result posted at once is not hidden again.
+        showContent(Content.LOADING)
+        viewModel.getVouchers()
     }
 
     companion object {
@@ -106,4 +145,14 @@
         appBusHelper.publish(VoucherEvent(voucher))
         mMainActivity.onBackPressed()
     }
+
+    /**
+     * The states of the screen. FAILED is only entered while no vouchers are listed.
+     */
+    private enum class Content {
+        LOADING,
+        VOUCHERS,
+        EMPTY,
+        FAILED
+    }
 }
